The system-notice reply handler breaks on "ok" replies it cannot use. If the body parses as JSON but does not map onto the notice bean, lacks `datas`, or lacks `picInfo`, the error escapes the handler instead of taking the fallback used for malformed JSON. Picture entries that are null or have no `pic` value either crash the loop or get stored as broken image URLs.

All of these replies should be treated like a malformed one: stop the spinner, show "请求数据失败" and reload the notices. Entries without a picture name should be skipped. The handler's repeated branches should become one clear flow, so these cases cannot drift apart again.

Today `onSuccess` parses the body twice. First it parses it as a `JSONObject` to read `result`. On "ok" it maps the whole string with `new Gson().fromJson(result, SysNoticeBean.class)`. The only `catch` around this is for `JSONException`. Gson does not throw that. It reports mapping failures with its own runtime exceptions, which derive from `JsonParseException`. So a body that `JSONObject` accepts but Gson rejects escapes the callback entirely. An example is `{"result":"ok","datas":"none"}`, where `datas` is a string instead of an object. The header comment promises that malformed JSON falls back to `loadNotices`, but this case does not.

The lines right after the mapping have more holes. `noticeBean.datas` is dereferenced at once through `noticeDatas.showTxt`, so an "ok" reply without `datas` fails with a NullPointerException. The same happens when `picInfo` is absent: `noticePics` becomes null, and after the `noticeUrls` clear the code calls `iterator()` on it. Neither is a `JSONException`, so neither reaches the fallback path. These replies are no more usable than a malformed body, and the user should see the same outcome: spinner stopped, "请求数据失败" shown, notices reloaded.

Inside the loop, each element is cast and `picInfo.pic` is read with no check. A JSON `null` inside the `picInfo` array maps to a null element and crashes the loop. An entry whose `pic` is missing or empty does not crash, but it produces a useless URL. With `pic` null, the string concatenation yields the common upload directory followed by `null`. With `pic` empty, it yields the bare directory URL. Both are saved through `dataManager.saveSysNoticePic` and added to `noticeUrls`, so the carousel and the stored data get an image address that cannot load.

The loop's shape also makes the code hard to follow. It is a `while (true)` that checks `iterator.hasNext()` at the top. On exhaustion it branches on `fragment.reloading`: one branch sets the text, notifies the adapter and returns, and the other breaks and does the same two things after the loop. The existing comment admits both end in the same state. Reading `reloading` has no side effect, so the branch adds nothing, and a plain `while (iterator.hasNext())` followed by a single text-and-adapter update is equivalent.

The two-line "stop the spinner if refreshing" block appears in `onFailure`, the empty-body branch, the ok branch, the error branch and the catch block. The "stop spinner, toast, reload" sequence appears twice. Since I am adding two more fallback exits, I want these as small private helpers, `stopRefreshing()` and `fallBack(String)`. Then every exit that means "the reply was unusable" reads the same and keeps the same order as today: stop refreshing, toast, then `loadNotices()`.

I considered moving the Gson call inside the existing `try` and widening the `catch` to also catch `JsonParseException`. That would handle the mapping failure, but not the null `datas` or `picInfo` cases, and catching a NullPointerException to cover those would be worse. I also considered treating a missing `picInfo` as an empty list and still showing `showTxt`. But I do not know the concrete type of `noticePics` well enough to assign a fresh list to it safely. Leaving it null would just move the crash to whoever reads it next. Treating the reply as unusable is consistent with how the error branch already demands `datas.errorText`.

So the ok branch first stops refreshing, as it does now, and then maps with Gson inside its own small `try` that catches `JsonParseException`. On a mapping failure it prints the stack trace, calls `fallBack("请求数据失败")` and returns. Next it checks `noticeBean`, `noticeBean.datas` and `noticeBean.datas.picInfo` for null and falls back the same way. The `noticeBean == null` check is defensive: Gson returns null for an empty document, which the earlier guard already excludes, but the check costs nothing. Only after these checks does it assign `noticePics`, so a rejected reply leaves the previous pictures in place rather than nulling them out.

The loop skips elements that are null or whose `pic` is null or empty. It builds the full address once from a `NOTICE_PIC_BASE` constant holding the same upload directory string the code already concatenates twice. It passes that address, with the entry's `picUrl` link, to `saveSysNoticePic`, and adds the same address to `noticeUrls`. The stored format does not change: the same URL string and the same link are saved for every entry that has a picture name. I keep the in-place `clear()` of `noticeUrls` and its existing comment. I do not touch the unconditional `add`, since `noticeUrls` is probably always initialised by the fragment.

Here are two example inputs. Take `{"result":"ok","datas":{"showTxt":"t","picInfo":[{"pic":"a.jpg","picUrl":"L"},{"pic":"","picUrl":"M"}]}}`. Today this saves two pictures: the `/a.jpg` URL with link `L`, and the bare directory URL ending in `/` with link `M`. `noticeUrls` then holds both. After the change, only the `/a.jpg` entry is saved and listed, and `emptyText` still shows "t". Now take `{"result":"ok","datas":"none"}`. Today the Gson exception escapes `onSuccess`. Afterwards the spinner is stopped, "请求数据失败" is shown and `loadNotices()` runs, exactly as for a body that fails to parse at all.

The helpers must not change the observable behaviour of the paths that already work. `onFailure` still dismisses the dialog, prints the error, toasts "请求数据失败" and then stops refreshing, in that order. The empty-body branch still toasts "服务端没有数据返回" before reloading, and the error branch still stops refreshing before reading `datas.errorText`. The `JSONException` catch keeps its `printStackTrace()` before falling back. The dialog is still dismissed exactly once, at the top of each callback, and no new exit path dismisses it again. Calling `stopRefreshing()` a second time inside `fallBack` after the ok branch already stopped it is harmless, because it only acts while `isRefreshing()` is true. The header comment needs one update: unmappable bodies and ok replies without `datas` or `picInfo` now also fall back to `loadNotices`. The only caller constructs this callback with the fragment and a dialog, and that constructor does not change.

A test should pin down four things. First, the mixed `picInfo` example saves exactly one picture and leaves `noticeUrls` with one entry. Second, a `null` element in `picInfo` is skipped without an exception. Third, `{"result":"ok"}` with no `datas`, and the same reply with `datas` lacking `picInfo`, each trigger one `loadNotices()` call and the "请求数据失败" toast, while leaving `noticePics` as it was. Fourth, a `datas` value of the wrong JSON type takes the same path. The existing paths should stay covered: the empty-body reply, the error reply with `errorText`, and a syntactically broken body.

@@ -2,12 +2,14 @@
  * Handles the system-notice reply for PlatformFragment2. Every path closes the loading dialog and
  * stops the swipe-refresh spinner if it is running. An ok reply is mapped with Gson, and its
  * picInfo list becomes noticePics. Each picture's full URL and link are saved through dataManager,
- * noticeUrls is rebuilt, and the empty-view text and adapter are refreshed. An empty body or
- * malformed JSON falls back to loadNotices.
+ * noticeUrls is rebuilt, and the empty-view text and adapter are refreshed; entries without a
+ * picture name are skipped. An empty body, malformed JSON, a body Gson cannot map, or an ok reply
+ * without datas or picInfo falls back to loadNotices.
  */
 package com.torvano.benben380.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvano.benben380.domain.SysNoticeBean;
 import com.torvano.benben380.domain.SysNoticeBean.SysNoticeDatas;
 import com.torvano.benben380.utils.AppUtils;
@@ -30,6 +32,10 @@
 	 * The dialog is shown by the caller, and this callback only dismisses it, once per reply.
 	 */
 	private final LoadingDialog loadingDialog;
+	/**
+	 * 公告图片所在目录，图片名拼在后面得到完整地址
+	 */
+	private static final String NOTICE_PIC_BASE = "http://203.0.113.10/data/upload/shop/common/";
 
 	SysNoticeCallback(PlatformFragment2 platformFragment, LoadingDialog loadingDialog) {
 		this.fragment = platformFragment;
@@ -40,27 +46,36 @@
 		this.loadingDialog.dismiss();
 		error.printStackTrace();
 		AppUtils.showToast(this.fragment.getActivity(), "请求数据失败");
-		if (fragment.refreshLayout.isRefreshing())
-			this.fragment.refreshLayout.setRefreshing(false);
+		stopRefreshing();
 	}
 
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		this.loadingDialog.dismiss();
 		String result = responseInfo.result;
 		if ((result == null) || (result.equals("")) || (result.equals("null"))) {
-			if (this.fragment.refreshLayout.isRefreshing())
-				this.fragment.refreshLayout.setRefreshing(false);
-			AppUtils.showToast(this.fragment.getActivity(),"服务端没有数据返回");
-			this.fragment.loadNotices();
+			fallBack("服务端没有数据返回");
 		} else {
 			try {
 				JSONObject json = new JSONObject(result);
 				String resultState = json.getString("result");
 				if (resultState.equals("ok")) {
-					if (this.fragment.refreshLayout.isRefreshing())
-						this.fragment.refreshLayout.setRefreshing(false);
-					SysNoticeBean noticeBean = new Gson()
-							.fromJson(result, SysNoticeBean.class);
+					stopRefreshing();
+					SysNoticeBean noticeBean;
+					try {
+						noticeBean = new Gson().fromJson(result, SysNoticeBean.class);
+					} catch (JsonParseException e) {
+						// Valid JSON that does not fit SysNoticeBean is handled like malformed JSON.
+						e.printStackTrace();
+						fallBack("请求数据失败");
+						return;
+					}
+					// An ok reply without datas or picInfo cannot be shown, so it also falls back
+					// and the previous noticePics are kept.
+					if (noticeBean == null || noticeBean.datas == null
+							|| noticeBean.datas.picInfo == null) {
+						fallBack("请求数据失败");
+						return;
+					}
 					SysNoticeBean.SysNoticeDatas noticeDatas = noticeBean.datas;
 					String showTxt = noticeDatas.showTxt;
 					this.fragment.noticePics = noticeDatas.picInfo;
@@ -69,34 +84,23 @@
 					if (this.fragment.noticeUrls != null)
 						this.fragment.noticeUrls.clear();
 					Iterator iterator = this.fragment.noticePics.iterator();
-					while (true) 
-					{
-						// When the iterator is exhausted, a reloading fragment updates the text
-						// and adapter and returns. Otherwise the loop breaks and the same two
-						// updates run after it, so both cases end in the same state.
-						if (!iterator.hasNext()) {
-							if (this.fragment.reloading) {
-								this.fragment.emptyText.setText(showTxt);
-								this.fragment.noticeAdapter.notifyDataSetChanged();
-								return;
-							}
-							break;
-						}
+					while (iterator.hasNext()) {
 						SysNoticeBean.SysNoticeDatas.SysNoticePic_info picInfo = (SysNoticeDatas.SysNoticePic_info) iterator.next();
-						String pic = picInfo.pic;
-						String picUrl = picInfo.picUrl;
+						// Entries without a picture name have no image to show and are skipped.
+						if (picInfo == null || picInfo.pic == null || picInfo.pic.equals(""))
+							continue;
 						// For example, a pic value of a.jpg is saved and listed as the common
 						// upload directory URL ending in /a.jpg, paired with its picUrl link.
-						this.fragment.dataManager.saveSysNoticePic("http://203.0.113.10/data/upload/shop/common/" + pic, picUrl);
-						this.fragment.noticeUrls.add("http://203.0.113.10/data/upload/shop/common/" + pic);
+						String fullUrl = NOTICE_PIC_BASE + picInfo.pic;
+						this.fragment.dataManager.saveSysNoticePic(fullUrl, picInfo.picUrl);
+						this.fragment.noticeUrls.add(fullUrl);
 					}
 					this.fragment.emptyText.setText(showTxt);
 					this.fragment.noticeAdapter.notifyDataSetChanged();
 				}else {
 					// Error replies must carry datas.errorText; a JSONException here is handled
 					// like a reply without data.
-					if (this.fragment.refreshLayout.isRefreshing())
-						this.fragment.refreshLayout.setRefreshing(false);
+					stopRefreshing();
 					JSONObject datas = json
 							.getJSONObject("datas");
 					String errorText = datas.getString("errorText");
@@ -105,12 +109,23 @@
 			} catch (JSONException e) {
 				// Parse errors fall back to loadNotices, the same as an empty body.
 				e.printStackTrace();
-				if (this.fragment.refreshLayout.isRefreshing())
-					this.fragment.refreshLayout.setRefreshing(false);
-				AppUtils.showToast(this.fragment.getActivity(), "请求数据失败");
-				this.fragment.loadNotices();
+				fallBack("请求数据失败");
 			}
 			
 		}
 	}
+
+	private void stopRefreshing() {
+		if (this.fragment.refreshLayout.isRefreshing())
+			this.fragment.refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * 返回的数据无法使用时，停止刷新、提示并重新加载公告
+	 */
+	private void fallBack(String toast) {
+		stopRefreshing();
+		AppUtils.showToast(this.fragment.getActivity(), toast);
+		this.fragment.loadNotices();
+	}
 }
